The update-frequency dialog treats every tap on a radio button as a new choice. When the user taps the option that is already current, the dialog still sends that frequency to the presenter again. The stored setting has not changed, yet whatever the presenter does on a new frequency is triggered anyway. The same thing happens if the user taps the option they just picked a second time.

Re-selecting the current option should leave the setting alone and simply dismiss the dialog, the way cancel does. Choosing a different option must keep working exactly as today.

Today `onViewClicked` is one switch over the five bound ids. Each of the four radio ids calls `presenter.setUpdateFrequency` with a fixed code: 4320, 4321, 4322 or 4323. `cmd_cancel` calls `finish()`. The handler never looks at which option was already selected. A click on a RadioButton fires after the button has already become checked, so `isChecked()` at click time is always true. It cannot tell a real change from a repeat tap.

The only point where the "current" option is known is right after `presenter.initView(this)` in `init`. The presenter reads the group and buttons through the getters and probably checks the button that matches the stored frequency. I can capture `radioGroup.getCheckedRadioButtonId()` at that moment. That value is the selection the dialog opened with. `getCheckedRadioButtonId` returns -1 when nothing is checked, and that equals `View.NO_ID`. So a field that starts at `View.NO_ID` and is filled after `initView` gives a sensible "nothing current" state.

I also want repeated taps on an option the user just picked to count as no change. After sending a frequency, the handler records the tapped id as the current one. If the presenter closes the dialog after setting the frequency, this hardly matters. If it leaves the dialog open, a second tap on the same button no longer resends the code. I don't know which the presenter does, so recording the id covers both cases.

For the repeat case I finish the activity rather than silently ignore the tap. A dialog that does nothing when an option is tapped looks broken. Finishing without a frequency is exactly what cancel already does, so the user sees a consistent result. I also considered comparing codes instead of ids. Ids are what the group reports, so comparing ids avoids a second mapping.

To keep the handler readable, I move the id-to-code mapping into a small static helper with the same four cases and codes. It returns a sentinel for any other id. The "Frequency codes" comment moves with the mapping so it stays next to the values it describes. Cancel is handled first in the handler, before any mapping, so its behaviour is unchanged. An id that maps to no frequency returns without doing anything, which matches today's switch with no default branch.

Here is an example. Suppose the presenter checks `rd_1h` in `initView`, so the recorded id is `rd_1h`. Tapping `rd_1h` today calls `setUpdateFrequency(4321)` again. With the new lines it calls `finish()` and sends nothing. Tapping `rd_2h` sends 4322 both before and after, and now also makes `rd_2h` the current id. If the presenter checks nothing, the recorded id stays -1, no button matches, and the first tap on any option sends its code exactly as now.

There is one risk. If the layout itself marks a button checked by default and the presenter does not override it, tapping that default would close the dialog without saving. That only matters if no frequency was ever stored. I expect `initView` reflects the stored value, but that still has to be checked in the presenter.

Nothing outside the class needs to change. `onViewClicked(View)` keeps its signature, so the generated binding's call still works. `close()` and the getters are untouched. A test should open the dialog with a known checked option and then tap that option. It should assert that `setUpdateFrequency` is never called and that the activity finishes. A second test should tap a different option and assert the matching code is sent once. A third should tap that option again and assert no second call.

@@ -43,6 +43,11 @@
     LinearLayout scrollview;
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
+
+    // Returned by frequencyCodeFor for ids that are not frequency buttons.
+    private static final int NO_FREQUENCY = -1;
+    // Id of the option currently in effect, or View.NO_ID when none is checked.
+    private int currentFrequencyId = View.NO_ID;
 
     @Override
     public RadioButton getRd30() {
@@ -94,6 +99,9 @@
         // The presenter receives this view and reads the radio group and buttons through the
         // getters above, so the binding must already be done.
         presenter.initView(this);
+        // Remember the option the presenter marked as current, so choosing it again can be told
+        // apart from a real change.
+        currentFrequencyId = radioGroup.getCheckedRadioButtonId();
 
 
     }
@@ -107,29 +115,27 @@
     }
 
 
-    // Frequency codes: 4320 = 30 min, 4321 = 1 h, 4322 = 2 h, 4323 = 3 h
     @OnClick({R.id.rd_30, R.id.rd_1h, R.id.rd_2h, R.id.rd_3h, R.id.cmd_cancel})
     public void onViewClicked(View view) {
-        // Only the five bound ids reach this method, and there is no default branch, so any other
-        // id does nothing.
-        switch (view.getId()) {
-            case R.id.rd_30:
-                presenter.setUpdateFrequency(4320);
-                break;
-            case R.id.rd_1h:
-                presenter.setUpdateFrequency(4321);
-                break;
-            case R.id.rd_2h:
-                presenter.setUpdateFrequency(4322);
-                break;
-            case R.id.rd_3h:
-                presenter.setUpdateFrequency(4323);
-                break;
-            // Cancel finishes the activity without sending any frequency to the presenter.
-            case R.id.cmd_cancel:
-                finish();
-                break;
+        int id = view.getId();
+        // Cancel finishes the activity without sending any frequency to the presenter.
+        if (id == R.id.cmd_cancel) {
+            finish();
+            return;
         }
+        int code = frequencyCodeFor(id);
+        // Only the five bound ids reach this method; any other id does nothing.
+        if (code == NO_FREQUENCY) {
+            return;
+        }
+        // Choosing the option already in effect changes nothing, so the dialog just closes,
+        // as with cancel, without sending the frequency again.
+        if (id == currentFrequencyId) {
+            finish();
+            return;
+        }
+        presenter.setUpdateFrequency(code);
+        currentFrequencyId = id;
     }
 
     /**
@@ -139,4 +145,20 @@
     public void close() {
         finish();
     }
+
+    // Frequency codes: 4320 = 30 min, 4321 = 1 h, 4322 = 2 h, 4323 = 3 h
+    private static int frequencyCodeFor(int id) {
+        switch (id) {
+            case R.id.rd_30:
+                return 4320;
+            case R.id.rd_1h:
+                return 4321;
+            case R.id.rd_2h:
+                return 4322;
+            case R.id.rd_3h:
+                return 4323;
+            default:
+                return NO_FREQUENCY;
+        }
+    }
 }
